CategoriesCountLoader can only give category counts for LIVE, MOVIE and SERIES combined, so a screen that shows one content type waits for all three and is updated when any of them changes. Make kind 4 supply the count for one profile and content type pair, and 0 when the profile id is null. Kind 4 currently behaves as kind 3. Other kinds must stay as they are.

The only count source here is the `combine` call, which joins `live`, `movies` and the SERIES count through `CountsCombiner`. `combine` emits nothing until every input has produced a value, and then emits again whenever any input does. That suits a screen showing all three numbers. A screen showing only the MOVIE count has to wait for LIVE and SERIES first, and then receives updates caused by content types it does not display.

The DAO already answers the narrower question, because `observeCount` takes a profile id and a content type. What is missing is a kind that passes one such flow through. I prefer a new kind to a switch on kind 1, because kind 1 expects a bare nullable `Long` as its item and has no room for a content type. Kinds 0 and 2 already take a `Pair` of nullable profile id and content type, so kind 4 can use the same shape. Filtering the combined result downstream would still leave the wait for all three counts.

The kind has to be recognised in two places. `invoke` rebuilds the instance with a literal kind, and its `else` branch turns anything unknown into kind 3, so a branch in `invokeSuspend` alone would never be reached. Take kind 4 with the item `Pair(7L, "MOVIE")`. Today it is rebuilt as kind 3, which expects a bare `Long`, so the item fails with `ClassCastException`. With the new branches it stays kind 4, and the source is `observeCount(7L, "MOVIE")` on its own. With `Pair(null, "MOVIE")` the source is a constant flow of 0, and the DAO is not asked at all.

One change is visible to callers: kind 4 paired with a bare `Long` reaches the kind 3 source today, and will fail with `ClassCastException` afterwards. That only matters to someone relying on the fallback for that exact number, which is unlikely, but callers should be checked for it. Kind 7 and other unknown values still become kind 3. The header's count of sources, the comment on `invoke` and the comment on item shapes all become wrong once kind 4 exists, so they have to be updated too. The 0 for a missing profile is an `Int`, which probably matches what `observeCount` emits; the DAO's declared type still has to be checked.

A test should pin down that kind 4 emits the MOVIE count while the LIVE and SERIES flows have produced nothing, and that a later LIVE change causes no emission through it. It should also cover the null profile giving 0 without a DAO call. Since the fallback is the part most easily broken, kind 7 with a bare `Long` deserves a case showing that it still behaves as kind 3.

@@ -1,5 +1,5 @@
 /*
- * A flow-transform lambda whose kind byte chooses one of four upstream sources for a profile value
+ * A flow-transform lambda whose kind byte chooses one of five upstream sources for a profile value
  * and forwards every element of that source to the downstream collector through emitAll. invoke
  * receives the collector, the upstream value and the caller's continuation, builds a fresh
  * instance with the same model and kind, and runs it at once. The fields carry those inputs into
@@ -32,8 +32,8 @@
     var item: Any? = null
 
     /**
-     * Any kind other than 0, 1 or 2 is rebuilt as kind 3, so for example kind 7 ends up in the set
-     * branch of invokeSuspend.
+     * Any kind other than 0, 1, 2 or 4 is rebuilt as kind 3, so for example kind 7 ends up in the
+     * set branch of invokeSuspend.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
@@ -49,6 +49,10 @@
                 item = p2
             }.invokeSuspend(Result.success(unit))
             2 -> CategoriesCountLoader(v, model, 2).apply {
+                flow = h
+                item = p2
+            }.invokeSuspend(Result.success(unit))
+            4 -> CategoriesCountLoader(v, model, 4).apply {
                 flow = h
                 item = p2
             }.invokeSuspend(Result.success(unit))
@@ -76,7 +80,7 @@
             return outcome
         }
         value.throwOnFailure()
-        // Kinds 0 and 2 expect item to be a Pair of nullable profile id and content type, while
+        // Kinds 0, 2 and 4 expect item to be a Pair of nullable profile id and content type, while
         // kinds 1 and 3 expect a bare nullable Long; any other shape fails with
         // ClassCastException.
         val src: Flow<*> = when (kind.toInt()) {
@@ -102,6 +106,18 @@
                     // The LIVE, MOVIE and SERIES counts are combined, so once all three have
                     // produced a value, a change in any of them emits a new combined value.
                     combine(live, movies, model.manager.dao.observeCount(profileId, "SERIES"), CountsCombiner(0, 4, null))
+                }
+            }
+            4 -> {
+                // The count of a single content type, which neither waits for the other types nor
+                // emits when one of them changes its own flow.
+                val key = o1 as Pair<*, *>
+                val profileId = key.first as Long?
+                val contentType = key.second as String
+                if (profileId == null) {
+                    ConstantFlow(0, 4)
+                } else {
+                    model.manager.dao.observeCount(profileId, contentType)
                 }
             }
             2 -> {
